The share poster draws the user's count line at one fixed type size, however long the display name is. With a long name, or one with several line breaks, the text runs down into the QR code. The QR code then covers the end of the sentence, where the count usually stands. The count line should always end above the QR code and stay readable: use smaller type when needed, and if the text still does not fit, shorten the name visibly but never the count. Posters whose text already clears the QR code must look exactly as they do now.

`drawPoster` wraps the text in a `StaticLayout` that has a width but no height limit. With `POSTER_WIDTH` at 1080, `margin` is 90, so the text is 900 pixels wide and starts at y = 180. The QR code's top edge is `POSTER_HEIGHT - margin * 2 - QR_SIZE`, which is 1440 - 180 - 600 = 660. That leaves 480 pixels for the text, and nothing compares `textLayout.height` with that number. The QR bitmap is drawn after the text, so any line that passes 660 ends up underneath it.

The part that varies is the display name, because `displayNameOf` feeds it into the share string as it is. The comment on the album poster describes the line as the user followed by the likes count, so the end of the sentence is what gets covered first. The poster then loses the number it exists to show.

Shrinking the type is the gentlest remedy, because it keeps every word, so I try that first. The current size is `POSTER_WIDTH / 18f`, which is 60. I go down from 60 in steps of 4 and take the first size whose layout is at most 480 pixels high. I stop at 36, because a poster is viewed scaled down on a phone and smaller type would stop being legible. The floor is a judgement, not a measured value.

Below that floor something has to be left out, and it must be the name. `StaticLayout` could limit the lines and ellipsize, but that would cut the end of the whole sentence, which is exactly where the count is. By the time `drawPoster` receives `text`, the name is already merged into it, and searching for the name in a translated sentence would be fragile. So `drawPoster` takes the user name and a function that turns a name into the finished sentence. Both fetch functions pass their existing `getString` calls in that form, with the same resources and the same arguments, including the 0 for a missing like count.

To find how much of the name to keep, I search by halving for the longest start of the name that fits at size 36 with an ellipsis after it. Going one character at a time would also work, but it would build a layout for every character dropped, which is wasteful for a very long name. The search only raises its lower bound after a layout has been measured as fitting, so any non-zero length it returns is known to fit.

Take a sentence of 120 full-width characters, and assume that each is as wide as the type size and that a line is about 1.17 times the type size high. Today size 60 puts 15 characters on a line, which gives 8 lines and about 560 pixels, so the text ends near y = 740, some 80 pixels into the QR code. Under the new rule 56 and 52 still need 8 lines and come out at about 524 and 487 pixels, both too high. At 48 there are 18 characters per line, so 7 lines take about 393 pixels, and the whole sentence is drawn. With 400 such characters, even size 36 needs 16 lines, about 674 pixels, so the name is cut until the sentence takes 11 lines. A short sentence on one line fits at 60 on the first attempt and is drawn as it is today.

A few cases need care. The cut must not fall between the two halves of a surrogate pair, or an emoji at the cut would become a broken glyph, so a trailing high surrogate is dropped. Trailing whitespace before the ellipsis goes too, which also keeps a line break from pushing the ellipsis onto its own line. `StaticLayout` keeps a reference to its paint, so each attempt gets its own `TextPaint`; sharing one would let a later size change affect an earlier layout. If the sentence did not fit even with the name cut to nothing, it would still overlap, but that would take an extremely long share string.

The QR position has to be known before the text is laid out, so `top` is computed earlier with the same formula. The layout work stays inside the `try`, so both bitmaps are still recycled if it throws. `SharePopIdPresenter` calls `fetchAlbumLink` and `fetchPageLink`, and their signatures and file names do not change.

A test should pin down that a short name gives a layout at size 60, that a moderately long name gives a smaller size with the full name, and that a very long name gives size 36 with an ellipsis and the complete count. In every case the height should be at most 480. A name full of line breaks and one with an emoji at the cut are worth adding.

@@ -26,12 +26,15 @@
     private const val POSTER_WIDTH = 1080
     private const val POSTER_HEIGHT = 1440
     private const val QR_SIZE = 600
+    private const val TEXT_SIZE = POSTER_WIDTH / 18
+    /** The smallest type the count line is shrunk to; below it the user's name is cut instead. */
+    private const val MIN_TEXT_SIZE = 36
 
     /** The daily-likes poster: "[user] … [likesCount]" and the link's QR code. */
     suspend fun fetchAlbumLink(context: Context, link: String, userId: String, likesCount: Long): String {
-        val name = displayNameOf(userId)
-        val text = context.getString(R.string.daily_top_share_title, name, likesCount.toString())
-        return drawPoster(context, "album_$userId", text, link)
+        return drawPoster(context, "album_$userId", displayNameOf(userId), link) { name ->
+            context.getString(R.string.daily_top_share_title, name, likesCount.toString())
+        }
     }
 
     /**
@@ -39,13 +42,13 @@
      * (a missing like count is drawn as 0), and the link's QR code.
      */
     suspend fun fetchPageLink(context: Context, link: String, userId: String, viewCount: Long?, likesCount: Long?): String {
-        val name = displayNameOf(userId)
-        val text = if (viewCount != null) {
-            context.getString(R.string.user_story_view_seconds_count_share, name, viewCount.toString())
-        } else {
-            context.getString(R.string.user_story_like_count_share, name, (likesCount ?: 0L).toString())
+        return drawPoster(context, "page_$userId", displayNameOf(userId), link) { name ->
+            if (viewCount != null) {
+                context.getString(R.string.user_story_view_seconds_count_share, name, viewCount.toString())
+            } else {
+                context.getString(R.string.user_story_like_count_share, name, (likesCount ?: 0L).toString())
+            }
         }
-        return drawPoster(context, "page_$userId", text, link)
     }
 
     private suspend fun displayNameOf(userId: String): String = withContext(Dispatchers.IO) {
@@ -54,7 +57,41 @@
         }
     }
 
-    private suspend fun drawPoster(context: Context, name: String, text: String, link: String): String {
+    private fun layoutText(text: String, size: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size.toFloat()
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /** The first [length] chars of [name] and an ellipsis, never splitting a surrogate pair. */
+    private fun cutName(name: String, length: Int): String {
+        val end = if (length > 0 && name[length - 1].isHighSurrogate()) length - 1 else length
+        return name.take(end).trimEnd() + "…"
+    }
+
+    /**
+     * The [countLine] of [userName] laid out within [maxHeight]: in smaller type if need be, and with the end
+     * of the name cut off when the line is too tall even at [MIN_TEXT_SIZE].
+     */
+    private fun fitCountLine(userName: String, width: Int, maxHeight: Int, countLine: (String) -> String): StaticLayout {
+        val text = countLine(userName)
+        for (size in TEXT_SIZE downTo MIN_TEXT_SIZE step 4) {
+            val layout = layoutText(text, size, width)
+            if (layout.height <= maxHeight) return layout
+        }
+        var low = 0
+        var high = userName.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            val layout = layoutText(countLine(cutName(userName, mid)), MIN_TEXT_SIZE, width)
+            if (layout.height <= maxHeight) low = mid else high = mid - 1
+        }
+        return layoutText(countLine(cutName(userName, low)), MIN_TEXT_SIZE, width)
+    }
+
+    private suspend fun drawPoster(context: Context, name: String, userName: String, link: String, countLine: (String) -> String): String {
         val qr = QRCodeUtil.generateQRCode(link, QR_SIZE) ?: throw IllegalStateException("no QR code for the share link")
         return withContext(Dispatchers.IO) {
             val poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
@@ -62,17 +99,13 @@
                 val canvas = Canvas(poster)
                 canvas.drawColor(Color.WHITE)
                 val margin = POSTER_WIDTH / 12
-                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.BLACK
-                    textSize = POSTER_WIDTH / 18f
-                }
-                val textLayout = StaticLayout(text, paint, POSTER_WIDTH - margin * 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                val top = POSTER_HEIGHT - margin * 2 - QR_SIZE
+                val textLayout = fitCountLine(userName, POSTER_WIDTH - margin * 2, top - margin * 2, countLine)
                 canvas.save()
                 canvas.translate(margin.toFloat(), margin * 2f)
                 textLayout.draw(canvas)
                 canvas.restore()
                 val left = (POSTER_WIDTH - QR_SIZE) / 2
-                val top = POSTER_HEIGHT - margin * 2 - QR_SIZE
                 canvas.drawBitmap(qr, null, Rect(left, top, left + QR_SIZE, top + QR_SIZE), null)
                 val dir = File(context.cacheDir, "share_poster").apply { mkdirs() }
                 val file = File(dir, "$name.jpg")
